Tapping the department or work-area entry on the profile screen does nothing at all if the matching tree has not arrived yet or its earlier load failed: no window, no progress, no message. The user cannot tell a slow load from a dead button. A tap at that moment should show the loading indicator, fetch the tree if it is not already on its way, and open the chosen window once when it arrives. If it cannot be fetched, or the profile itself is not loaded, the user should get a message. Windows whose tree is already there should open immediately, as today.

Both entry points share the same opening move. showDarpartWindow returns straight away when updateDepartWindow is null, and showSpaceWindow does the same for updateSpaceWindow. Nothing is shown on that path. The helper objects are created only inside the success callbacks of getDepartmenttree and getSpace, so until one of those callbacks has delivered a non-null response, a tap is silently swallowed.

The silence has two different causes that look identical to the user. One is timing: the request is out and simply has not answered. The other is failure: the fail or error callback ran, showed its message through showFailMsg or showErrorMsg, and left the helper null. In the second case every later tap keeps doing nothing, because the show methods never ask for the tree themselves. Something else has to trigger a new load, and the user has no hint of that.

The smallest improvement would be a message in place of the bare return. That explains the dead tap but still leaves the user to guess when to try again, and after a failed load the retry would have no effect. The presenter already owns both the request and the window, so it can remember the wish and fulfil it. That is the behaviour I want: tap, see the loading dialog, get the window.

I considered passing the anchor view through the request, so that the callback of that particular request opens the window. This goes wrong when a background request is already in flight. The tap would send a second one, and a further tap could send a third, each with its own captured view and its own window to open. A single waiting slot per tree is safer: waitingDepartParent and waitingSpaceParent hold at most one view, and whichever answer comes first empties the slot.

Alongside the slot I keep a flag per tree, departTreeLoading and spaceTreeLoading. It is set just before the model call and cleared in all three callbacks. A tap that finds the flag set only joins the wait. A tap that finds it clear starts the request through the existing public method, so there is still one place that knows how each tree is requested. This relies on the model always using one of its three callbacks, which is how the class comment describes it.

Take a tap on the department entry with a loaded profile, updateDepartWindow null and a request under way. Under the present lines the method returns and nothing happens, even when the tree arrives a moment later. Under the new lines the view is stored, the loading dialog appears, and no second request goes out because departTreeLoading is true. When the response lands, the helper is created and filled, the slot is emptied, the dialog is removed and showDarpartWindow runs again, this time finding the helper and opening the window.

Now take the same tap after the earlier request has failed. The helper is null and the flag is false. Today the method returns silently on every attempt. With the change, checkNetIsEnable is consulted first, then the view is stored and getDepartmenttree is called again. A success opens the window; a failure clears the slot and shows the usual message, and the next tap starts afresh.

A null response needs its own handling. The success callback skips null today, which is harmless when nobody is waiting. With somebody waiting it would leave the loading dialog up for good. So the opening step runs after the null check whatever its result, and if the helper is still missing it shows str_fetch_failed. It must not call the show method again in that state, or a server that keeps answering null would send it round in circles.

An empty but non-null response is different. The helper is created from it today and the window opens with whatever the helper makes of it. I keep that as it is, and for that reason the condition for waiting stays the null test on the helper, not a test on the contents of the tree. Deciding that an empty tree counts as a failure would be a separate change in what users see.

The wait introduces a gap between the tap and the opening, and the screen can disappear in it. The shared finishWaiting step therefore checks that context is still there before touching the dialog, and afterwards that the anchor still has a window token. A popup shown against a detached view throws on Android, so declining to open is the right outcome. The slot is emptied before these checks, so the view is not held any longer than needed.

I also add the employeeData check with str_fetch_failed at the top of both show methods. Both selection callbacks write straight into employeeData, so opening without a record would end in a null pointer once something is chosen. It also keeps a tap from waiting for a tree when there is no profile to apply it to. For a tap made with neither record nor helper, the visible result changes from nothing to that message.

The failure callbacks do not remove the loading dialog themselves. I expect showFailMsg and showErrorMsg to do that, since they are the common failure route for the presenter's requests, but it is worth confirming before relying on it. One consequence is that a failing space request could take the dialog down while the department tree is still awaited. The department window would still open when its tree arrives, because the wait lives in the slot and not in the dialog.

Some things stay put on purpose. When the helper already exists and the profile is loaded, the path to showCompanyUpdateWindow and showSpaceUpdateWindow is the same as now, with no request and no dialog. A background load that nobody waits for still just fills the helper, because an empty slot makes the opening step return at once. The public methods keep their names and signatures, so PersonInfoActivity, which is built on this presenter, needs no change. The comments saying that the show methods do nothing while the helper is null become false and have to be rewritten.

Tests should drive the presenter with a model whose callbacks are held back. For each tree they should pin down that a tap during a running request sends no second one and opens exactly one window on success, that two taps still give one window, and that a tap after a failure sends a new request. They should also cover a null response ending in a message with the dialog gone, a response after context has become null opening nothing, and a response with no tap before it leaving the screen alone.

@@ -5,7 +5,8 @@
  * updateUserInfo, or, for email and mobile, checks a code through the model. Successful edits call
  * getUserInfo again to reload the screen. Model calls report back through three callbacks
  * (success, fail, error), and the department and space trees are loaded lazily into two cached
- * window helpers that are reused on later openings.
+ * window helpers that are reused on later openings. Asking for one of those windows before its tree
+ * has arrived shows the loading dialog and opens the window as soon as the tree is there.
  */
 package com.synefen.smarthome.module.user.person;
 
@@ -51,15 +52,33 @@
      */
     private UserInfoBean.EmployeeDataBean employeeData;
     /**
-     * Created by the first successful department-tree response; showDarpartWindow does nothing
-     * while it is null.
+     * Created by the first successful department-tree response; while it is null,
+     * showDarpartWindow waits for the tree instead of opening the window at once.
      */
     private UpdateDepartWindow updateDepartWindow;//注意：加载区域一次就可以了
     /**
-     * Created by the first successful space-tree response; showSpaceWindow does nothing while it
-     * is null.
+     * True from the moment a department-tree request is sent until one of its callbacks runs.
+     */
+    private boolean departTreeLoading;
+    /**
+     * Anchor view of a department window that was asked for before the tree arrived, or null when
+     * nobody is waiting. The first answer empties it, so one wait opens at most one window.
+     */
+    private View waitingDepartParent;
+    /**
+     * Created by the first successful space-tree response; while it is null, showSpaceWindow
+     * waits for the tree instead of opening the window at once.
      */
     private UpdateSpaceWindow updateSpaceWindow;//注意：加载空间只加载一次就行了
+    /**
+     * True from the moment a space-tree request is sent until one of its callbacks runs.
+     */
+    private boolean spaceTreeLoading;
+    /**
+     * Anchor view of a space window that was asked for before the tree arrived, or null when
+     * nobody is waiting. It is emptied in the same way as waitingDepartParent.
+     */
+    private View waitingSpaceParent;
 
     public static final int TAG_WORKER = 1;//工
     public static final int TAG_Department= 2;//工部门
@@ -304,9 +323,11 @@
     public void getDepartmenttree() {
         // The department tree is requested with the app id only.
         int appId = LoginBean.EmployeeBean.getAppID();
+        departTreeLoading = true;
         model.getDepartmenttree(appId, DepartmentTreeStrBeanResponseBean -> {
-            // A null response is ignored. The helper is created once and keeps it, and each later
-            // response replaces its data.
+            departTreeLoading = false;
+            // A null response leaves the helper as it is. The helper is created once, and each
+            // later response replaces its data.
             if (DepartmentTreeStrBeanResponseBean != null) {
                 //初始化部门控件
                 if (updateDepartWindow == null) {
@@ -314,14 +335,69 @@
                 }
                 updateDepartWindow.setDepartAreaCheckData(DepartmentTreeStrBeanResponseBean.getData());
             }
-        }, BaseResponsceBean -> showFailMsg(BaseResponsceBean), s -> showErrorMsg());
+            openWaitingDepartWindow();
+        }, BaseResponsceBean -> {
+            departTreeLoading = false;
+            waitingDepartParent = null;
+            showFailMsg(BaseResponsceBean);
+        }, s -> {
+            departTreeLoading = false;
+            waitingDepartParent = null;
+            showErrorMsg();
+        });
+    }
+
+    /**
+     * 部门数据返回后，打开等待中的部门窗口
+     */
+    private void openWaitingDepartWindow() {
+        View parent = waitingDepartParent;
+        waitingDepartParent = null;
+        if (!finishWaiting(parent)) {
+            return;
+        }
+        // Still no helper means the response was null, so there is nothing to choose from.
+        if (updateDepartWindow == null) {
+            ToastUtil.showShort(R.string.str_fetch_failed);
+            return;
+        }
+        showDarpartWindow(parent);
+    }
+
+    /**
+     * 结束等待，返回窗口是否还可以打开
+     */
+    private boolean finishWaiting(View parent) {
+        // Nobody is waiting, or the screen is gone.
+        if (parent == null || context == null) {
+            return false;
+        }
+        removeLoadingDialog();
+        // A popup cannot be attached to a view that has already left its window.
+        return parent.getWindowToken() != null;
     }
 
     /**
      * 展示公司更新信息
      */
     public void showDarpartWindow(View parent) {
+        //判断信息是否获取到
+        if (employeeData == null) {
+            ToastUtil.showShort(R.string.str_fetch_failed);
+            return;
+        }
         if (updateDepartWindow == null) {
+            //判断网络
+            if (!checkNetIsEnable()) {
+                return;
+            }
+            // The window opens when the tree arrives. A request that is already running is
+            // waited for, not sent again.
+            waitingDepartParent = parent;
+            showLoadingDialog();
+            if (!departTreeLoading) {
+                getDepartmenttree();
+            }
             return;
         }
         // The chosen department name is written into employeeData, then the whole record is
@@ -336,7 +412,22 @@
      * 展示空间
      */
     public void showSpaceWindow(View parent) {
+        //判断信息是否获取到
+        if (employeeData == null) {
+            ToastUtil.showShort(R.string.str_fetch_failed);
+            return;
+        }
         if (updateSpaceWindow == null) {
+            //判断网络
+            if (!checkNetIsEnable()) {
+                return;
+            }
+            // Same waiting as for the department window: join a running request or start one.
+            waitingSpaceParent = parent;
+            showLoadingDialog();
+            if (!spaceTreeLoading) {
+                getSpace();
+            }
             return;
         }
         // The chosen space name is written into employeeData as its work area, then the whole
@@ -354,9 +445,11 @@
         // The model asks for the space tree of the user's building; departments need only the app id.
         int companyId = LoginBean.EmployeeBean.getCompanyID();
         int appId = LoginBean.EmployeeBean.getAppID();
+        spaceTreeLoading = true;
         // Both the company id and the app id are passed. The response is stored the same way as
         // the department tree, in a helper created on first use.
         model.getSpace(companyId, appId, SpaceStrBeanResponseBean -> {
+            spaceTreeLoading = false;
             if (SpaceStrBeanResponseBean != null) {
                 //初始化空间控件
                 if (updateSpaceWindow == null) {
@@ -364,8 +457,33 @@
                 }
                 updateSpaceWindow.setDepartAreaCheckData(SpaceStrBeanResponseBean.getData());
             }
-
-        }, BaseResponsceBean -> showFailMsg(BaseResponsceBean), s -> showErrorMsg());
+            openWaitingSpaceWindow();
+        }, BaseResponsceBean -> {
+            spaceTreeLoading = false;
+            waitingSpaceParent = null;
+            showFailMsg(BaseResponsceBean);
+        }, s -> {
+            spaceTreeLoading = false;
+            waitingSpaceParent = null;
+            showErrorMsg();
+        });
+    }
+
+    /**
+     * 空间数据返回后，打开等待中的空间窗口
+     */
+    private void openWaitingSpaceWindow() {
+        View parent = waitingSpaceParent;
+        waitingSpaceParent = null;
+        if (!finishWaiting(parent)) {
+            return;
+        }
+        // Still no helper means the response was null, so there is nothing to choose from.
+        if (updateSpaceWindow == null) {
+            ToastUtil.showShort(R.string.str_fetch_failed);
+            return;
+        }
+        showSpaceWindow(parent);
     }
 
     /**
